Operation 'RebootNodeUpgrade' reports failures inconsistently once it reaches the node restart request. The preparation phase turns every exception into a SAXException and traces it. The restart request does that only for MoAccessException. Any runtime failure there, such as the ManagedElement service being missing or of an unexpected type, escapes unwrapped and is never traced. This applies to both the normal upgrade path and the PIU-restart-rejected path. The upgrade machinery expects this operation to fail with a SAXException. A failed restart request should therefore be traced and reported that way too, with the existing MoAccessException messages unchanged.

There are two entry points into this operation, and both end by calling doPerformNodeRestart. The work before that call sits in a try block that catches Exception, traces it with Trace.error and rethrows it as a SAXException built from ex.toString(). The restart call sits in a second try block that catches only MoAccessException. In executeOp, a comment even records that runtime exceptions from the request pass out unwrapped. The PIU-restart-rejected path has the same narrow catch with no comment. So the two halves of each method follow different contracts. The first half promises "anything that goes wrong becomes a SAXException". The second half breaks that promise for everything except MoAccessException.

Runtime failures in the restart request are not far-fetched. The request casts the result of ServiceLocatorFacade.getRepository().getService(ManagedElementMoSU_Access.class). If the service is not registered, the call on the result throws NullPointerException. If it is registered as something else, the cast throws ClassCastException. The firePropertyChange and Trace calls before the request run inside the same method and could fail the same way. In each case the exception leaves executeOp as a RuntimeException. No Trace.error line records it, and the caller gets a type that executeOp's signature does not announce. The caller that drives ExecutableOp instances probably reacts to SAXException by failing the activation, so an unwrapped runtime exception may bypass that handling entirely.

I want the narrow catch to stay, because the MoAccessException messages are existing texts and callers or log readers may rely on them. I will add a second catch for RuntimeException after it in both methods. Each new catch traces with the same method name string its sibling uses and then throws a SAXException that carries the exception's toString(). In executeOp the message mirrors the UCF wording of the MoAccessException branch but says "Unexpected exception caught", so the two cases stay distinguishable in the trace. In executeOpAtPiuRestartRejected it mirrors the shorter "when requesting for a node restart" wording, spelling "Reason" correctly in the new text only.

I considered replacing the MoAccessException catch with one catch of Exception, as the preparation block does. That would merge two cases that currently have different messages and change the text produced for MoAccessException, which this task does not ask for. Catching Throwable is also wrong: an Error such as OutOfMemoryError should keep propagating as it does today. Checked exceptions other than MoAccessException cannot arise, since doPerformNodeRestart declares only MoAccessException.

The transaction handling inside doPerformNodeRestart already fits this. The commit sits in a finally block, so whether the request returns, throws MoAccessException or throws a runtime exception, the commit is attempted, and any commit failure is logged and swallowed. The comment above the sleep names only MoAccessException as leaving the method after the transaction ends. It needs to say that runtime exceptions do the same and that the callers turn both into SAXException. The comment inside executeOp's restart try block becomes false and must be rewritten. executeOp's javadoc also gains a @throws SAXException line, which the PIU method's javadoc already has, so the contract is stated where callers look.

Take getService returning null. Today executeOp runs the JVM and CV preparation, sleeps 5000 ms, throws NullPointerException at the cast call, the finally block commits or logs the commit failure, and the NullPointerException leaves executeOp with no error trace. Afterwards, the same run logs "Unexpected exception caught when trying to request for a normal node restart as requested in the UCF." followed by "java.lang.NullPointerException", and throws a SAXException with that message. For a MoAccessException the existing branch matches first, so the output is unchanged.

Ordering matters here: the RuntimeException catch must come after the MoAccessException catch. If MoAccessException extends RuntimeException, putting the broader catch first would not compile, and in that order the specific branch still wins. In either hierarchy the existing messages stay intact. The earlier preparation try blocks need no change, because they already catch Exception.

A test should stub the service repository so that getService returns null, or an object of the wrong type. It should then assert that both executeOp and executeOpAtPiuRestartRejected throw SAXException, with the runtime exception's text in the message. A second case should make systemInitiatedRestartFromSU throw MoAccessException and check that the message is exactly the existing one. Both cases should also check that the commit is still attempted.

@@ -153,6 +153,8 @@
   /**
    * The method that executes this operation.
    * @param anObserver
+   * @throws SAXException if preparing the JVM and configuration versions fails, or if the node
+   * restart request fails for any reason.
    */
   public synchronized void executeOp ( ActionListener anObserver ) throws SAXException {
     if ( Trace.valid( this.getClass(), 20 )) {
@@ -186,8 +188,8 @@
 
     // Call method to perform node restart.
     try {
-      // Only MoAccessException from the restart request is converted here. Runtime exceptions from
-      // it pass out unwrapped.
+      // Failures of the restart request are converted to SAXException here. MoAccessException and
+      // runtime exceptions are traced and reported separately.
       doPerformNodeRestart();
     } catch ( MoAccessException moAccessEx ) {
       Trace.error( this.getClass(), "executeOp( ActionListener anObserver )",
@@ -196,6 +198,13 @@
 
       throw new SAXException( "Exception caught" + "when trying to request for a normal node restart as requested in the UCF.\n\tException data: " +
         moAccessEx.toString() );
+    } catch ( RuntimeException runtimeEx ) {
+      Trace.error( this.getClass(), "executeOp( ActionListener anObserver )",
+        "Unexpected exception caught when trying to request for a normal node restart as requested in the UCF.\n\tException data: " +
+        runtimeEx.toString(), runtimeEx );
+
+      throw new SAXException( "Unexpected exception caught when trying to request for a normal node restart as requested in the UCF.\n\tException data: " +
+        runtimeEx.toString() );
     } // try ...
   } // executeOp( ActionListener anObserver ) ...
 
@@ -250,6 +259,11 @@
         "Exception caught when requesting for a node restart. Reson: " + moAccessEx.getMessage(), moAccessEx );
 
       throw new SAXException( moAccessEx.toString() );
+    } catch (RuntimeException runtimeEx) {
+      Trace.error( this.getClass(), "executeOpAtPiuRestartRejected()",
+        "Unexpected exception caught when requesting for a node restart. Reason: " + runtimeEx.getMessage(), runtimeEx );
+
+      throw new SAXException( runtimeEx.toString() );
     } // try ...
   } // executeOpAtPiuRestartRejected(String aProductNumber, ...
 
@@ -326,8 +340,9 @@
     ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation,
       new NodeRestartNormalReqInformation( this ));
 
-    // The restart is requested 5000 ms after the restart event is fired. A MoAccessException from
-    // the request leaves this method after the transaction below has been ended.
+    // The restart is requested 5000 ms after the restart event is fired. A MoAccessException or a
+    // runtime exception from the request leaves this method after the transaction below has been
+    // ended, and the callers report either one as a SAXException.
     TimeHandler.sleep( 5000L );
 
     try {
